The restart and stop handling in the web share service is harder to follow than it needs to be. The retry limit of three exists only as a bare number inside the state listener, with a comment that repeats it. The STOP notification is built the same way in two places. The static start and stop entry points each build an identical service intent. The server-start runnable mixes choosing a startable server with posting work. The goal is to tidy this without changing behaviour, so the retry policy and the stop reporting each live in one obvious place.

The listener built in setupListener does two jobs inline. It resets restartCount on START. On ERROR it increments the counter, compares it to the literal 3, and either calls startServer or resets the counter and notifies STOP through EventDispatcher. Apart from the class header, nothing else in the class mentions the limit. A comment above the condition restates "a limit of 3" in words, so changing the number means keeping the comment in step by hand. The limit is the most important policy in the class, and it should have a name next to the counter it governs.

The STOP notification appears twice with the same call, EventDispatcher.getInstance().notifyState(HttpServer.State.STOP). One copy sits in the exhausted-retries branch of the listener and one at the end of stopServer. Both mean "tell everyone the server is no longer running". If the way stop is reported ever changes, for example by adding a reason, both copies would have to be found. A small private notifyStopped method gives that meaning one home.

The static start and stop methods each build new Intent(AppContext.getContext(), WebShareService.class) and then pass it to startService or stopService. The only difference is the last call, so the intent construction can move into a private static helper that both use. Both methods stay public and static with unchanged signatures, because other parts of the app probably call WebShareService.start() and stop() by those names.

Inside startServer, the posted Runnable first decides whether the current server can still be started. A Thread can only be started once, so a null server or one whose state is not NEW is replaced. Then it starts the server. I want to pull that decision into a private obtainServer method that returns a startable HttpServer. The runnable then reads as "start a usable server", and the reason for replacing the server sits as documentation on the method rather than as an inline comment. The try/catch around handler.post stays exactly as it is. Its comment about covering only the posting is still accurate, and dropping the catch would be a behaviour change this cleanup should not make.

For the ERROR branch, the listener delegates to a private onServerError method that holds the counting and the decision. It increments restartCount. If the count is at most MAX_RESTARTS it calls startServer. Otherwise it resets the counter to 0 and calls notifyStopped. I keep the increment as a separate statement rather than folding it into the comparison with a pre-increment, because the separate form matches how the file is written and is easier to scan. The START branch stays inline; a single assignment does not need its own method.

I thought about going further and turning the listener into a switch over the states, or moving the counter into its own small class. A switch would add noise for two interesting states. A separate class would spread a few lines of logic across files. Naming the constant and extracting the error path is the smallest change that removes the duplication and the bare number.

The new constant is private static final int MAX_RESTARTS = 3, declared just above restartCount. Its javadoc says what it bounds. The counter's javadoc now says the reset happens once retries run out after MAX_RESTARTS restarts. The comment that used to sit above the condition moves onto onServerError and refers to MAX_RESTARTS instead of the literal. The class header still says up to three times in a row, and that stays true with the constant at 3.

Take a server that fails four times in a row without ever reaching START. Today the first ERROR takes restartCount from 0 to 1, 1 <= 3 holds, and the server restarts. The second and third ERROR do the same with counts 2 and 3. The fourth makes it 4, the condition fails, the count goes back to 0, and STOP is sent. With MAX_RESTARTS at 3 and the same comparison in onServerError, the sequence is identical: three restarts, then the counter resets to 0 and one STOP goes out through notifyStopped.

Now take a service that is created and destroyed without the posted runnable ever running, so server is still null. Today stopServer skips the shutdown block and still sends STOP. Afterwards it skips the same block and calls notifyStopped, which sends the same STOP. Listeners still see the stopped state on every destroy, as the existing comment says.

Edge cases are the ones the old code already had. obtainServer keeps the same null and Thread.State.NEW check, so a server that was never started is reused and any other is replaced. It assigns to the server field before returning, so stopServer still finds and shuts down the live instance. restartCount is touched only from the listener and is only incremented, compared, and reset in the same order as before. No public name changes, and neither the STOP notification nor the intent's target class changes.

A test should drive the listener with a sequence of states and count startServer calls and STOP notifications. Four ERRORs in a row should give three restarts and exactly one STOP. An ERROR, a START, then four more ERRORs should show the counter reset by START, so a full three new restarts happen before STOP. A separate check should confirm that destroying a service whose server is null still sends STOP once. The static start and stop methods should still target WebShareService.

@@ -19,8 +19,12 @@
     private Handler handler;
     private HttpServer server;
     /**
+     * How many consecutive ERROR states are answered with a restart before STOP is reported.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
      * Counts consecutive ERROR states since the last START; reset by START or once the retries run
-     * out.
+     * out after MAX_RESTARTS restarts.
      */
     private int restartCount = 0;
 
@@ -46,22 +50,28 @@
                     restartCount = 0;
 
                 } else if (state == HttpServer.State.ERROR) {
-                    restartCount++;
-
-                    // With a limit of 3, errors one to three each cause a restart; the fourth
-                    // resets the counter to 0 and sends STOP instead.
-                    if (restartCount <= 3) {
-                        // Restart server
-                        startServer();
-                    } else {
-                        restartCount = 0;
-
-                        // Restart failed, report the stop state
-                        EventDispatcher.getInstance().notifyState(HttpServer.State.STOP);
-                    }
+                    onServerError();
                 }
             }
         };
+    }
+
+    /**
+     * Errors one to MAX_RESTARTS each cause a restart; the next one resets the counter to 0 and
+     * sends STOP instead.
+     */
+    private void onServerError() {
+        restartCount++;
+
+        if (restartCount <= MAX_RESTARTS) {
+            // Restart server
+            startServer();
+        } else {
+            restartCount = 0;
+
+            // Restart failed, report the stop state
+            notifyStopped();
+        }
     }
 
     private void startServer() {
@@ -71,12 +81,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // a thread can only be started once, so a used server is replaced
-                    if (server == null || server.getState() != Thread.State.NEW) {
-                        server = new HttpServer();
-                    }
-
-                    server.start();
+                    obtainServer().start();
                 }
             });
 
@@ -84,6 +89,17 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns a server that can still be started: a thread can only be started once, so a used
+     * server is replaced.
+     */
+    private HttpServer obtainServer() {
+        if (server == null || server.getState() != Thread.State.NEW) {
+            server = new HttpServer();
+        }
+        return server;
     }
 
     private void stopServer() {
@@ -96,16 +112,25 @@
 
         // STOP is sent even when no server existed, so listeners see the stopped state on every
         // destroy.
+        notifyStopped();
+    }
+
+    /**
+     * Reports STOP through EventDispatcher; used both on destroy and once restarts run out.
+     */
+    private void notifyStopped() {
         EventDispatcher.getInstance().notifyState(HttpServer.State.STOP);
     }
 
     public static void start() {
-        Intent intent = new Intent(AppContext.getContext(), WebShareService.class);
-        AppContext.getContext().startService(intent);
+        AppContext.getContext().startService(serviceIntent());
     }
 
     public static void stop() {
-        Intent intent = new Intent(AppContext.getContext(), WebShareService.class);
-        AppContext.getContext().stopService(intent);
+        AppContext.getContext().stopService(serviceIntent());
+    }
+
+    private static Intent serviceIntent() {
+        return new Intent(AppContext.getContext(), WebShareService.class);
     }
 }
